The band 1 and band 3 branches of decodeFrame repeat the same cycle-to-bit logic. Only the tolerance numbers differ between them. Any fix to how a cycle becomes a 0, a 1 or the end of a candidate must be made twice and kept in step. I want the two bands to share one classification path. Every band must decode exactly as it does today, with the same bits and the same confidence counts.

Today decodeFrame handles band 1 and band 3 in two branches that differ only in their numbers. For each full cycle, lastDelta is tested against a window around spec.expectedCount. Band 1 uses ±3 and band 3 uses ±7. A hit stores a 0 and adds confidence when lastDelta is within ±1. Otherwise lastDelta is tested against expectedCount - 6 ±2 for band 1, or expectedCount - 14 ±6 for band 3. A hit stores a 1 with the same ±1 confidence rule. A miss breaks out of the candidate. Both branches then run the same bitIndex < MAX_BITLEN tail that resets lastDelta to 1. That tail is written out twice as well. The comments that explain the windows are split across the two branches.

I plan a small static helper that takes the cycle length, the ideal length and tolerance for a 0, and the ideal length and tolerance for a 1. It returns 0, 1 or -1. The zero window is still checked first, so ordering is unchanged. decodeFrame then has one branch for bands 1 and 3 that picks the band's numbers, calls the helper, breaks on -1 and stores the bit. It adds confidence when lastDelta lies within 1 of the ideal length for the bit it got. The MAX_BITLEN tail appears once. I considered a per-band parameter table, but only two bands decode and the file already branches on spec.band directly. A conditional on the band is therefore clearer than a new array whose indices would have to line up with bandRanges. Keeping confidence in the caller also keeps the helper's result a plain bit, with no packed flags.

Edge cases follow from the windows. For band 1 the zero window is expectedCount-3..expectedCount+3 and the one window is expectedCount-8..expectedCount-4, so they cannot overlap. For band 3 they are expectedCount-7..expectedCount+7 and expectedCount-20..expectedCount-8, which are adjacent but disjoint. Checking the zero window first therefore changes nothing. The branch for other bands, which stores no bits and only restarts lastPeak, stays as it is. The break that follows a full bit buffer also stays.

Take band 1 with expectedCount 20. A cycle of 15 samples misses 17..23. It hits 14 ±2, so it stores 1, and since 15 is within 13..15, confidence rises. This happens both before and after the change. A cycle of 11 misses both windows and ends the candidate in both versions. For band 3 with expectedCount 40, a cycle of 32 misses 33..47 and hits 26 ±6, so it stores 1 without confidence, as now. A cycle of 48 breaks.

The merged comment keeps the worked numbers from both old comments: 17..23 and 12..16 for band 1, 33..47 and 20..32 for band 3, and their confident ranges. A test should feed synthetic square waves with cycles at each window edge for both bands. That means 16, 17, 23 and 24 for band 1 and 32, 33, 47 and 48 for band 3. It should compare the bit buffer and confidence before and after the change.

@@ -121,6 +121,20 @@
 	}
 
 	/*
+	 * Classifies one full cycle of cycleLen samples. A cycle within zeroTol of zeroLen is a 0, one
+	 * within oneTol of oneLen is a 1, and any other length gives -1. The 0 window is checked first.
+	 */
+	private static int classifyCycle(int cycleLen, int zeroLen, int zeroTol, int oneLen, int oneTol) {
+		if (cycleLen >= zeroLen - zeroTol && cycleLen <= zeroLen + zeroTol) {
+			return 0;
+		}
+		if (cycleLen >= oneLen - oneTol && cycleLen <= oneLen + oneTol) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/*
 	 * 全帧解码：逐个寻找起始脉冲并转码，保留置信度最高的结果；
 	 */
 	public static DecodeResult decodeFrame(short[] buffer, int off, int safeCount, int report) {
@@ -201,54 +215,26 @@
 					continue;
 				}
 				
-				// With expectedCount 20, a cycle of 17..23 samples is a 0 (confident at 19..21).
-				// One of 12..16 is a 1 (confident at 13..15). Any other length ends this
-				// candidate.
-				if (spec.band == 1) {
-					if (lastDelta >= spec.expectedCount - 3 && lastDelta <= spec.expectedCount + 3) {
-						bitBuffer[bitIndex++] = 0;
-						if (lastDelta >= spec.expectedCount - 1 && lastDelta <= spec.expectedCount + 1) {
-							confidence ++;
-						}
-					} else {
-						int sum = spec.expectedCount - 6;
-						if (lastDelta >= sum - 2 && lastDelta <= sum + 2) {
-							bitBuffer[bitIndex++] = 1;
-							if (lastDelta >= sum - 1 && lastDelta <= sum + 1) {
-								confidence ++;
-							}
-						} else {
-							break;
-						}
+				// With expectedCount 20, band 1 reads a cycle of 17..23 samples as a 0 (confident at
+				// 19..21) and one of 12..16 as a 1 (confident at 13..15). With expectedCount 40, band
+				// 3 reads 33..47 as a 0 and 20..32 as a 1, confident only at 39..41 and 25..27. Any
+				// other length ends this candidate.
+				if (spec.band == 1 || spec.band == 3) {
+					int oneLen = spec.expectedCount - (spec.band == 1 ? 6 : 14);
+					int bit = spec.band == 1
+					        ? classifyCycle(lastDelta, spec.expectedCount, 3, oneLen, 2)
+					        : classifyCycle(lastDelta, spec.expectedCount, 7, oneLen, 6);
+					if (bit < 0) {
+						break;
+					}
+					bitBuffer[bitIndex++] = (byte) bit;
+					int ideal = bit == 0 ? spec.expectedCount : oneLen;
+					if (lastDelta >= ideal - 1 && lastDelta <= ideal + 1) {
+						confidence ++;
 					}
 					if (bitIndex < MAX_BITLEN) {	// error-handling.
 						// The current sample already belongs to the next cycle, hence 1 rather
 						// than 0.
-						lastDelta = 1;
-						lastPeak = buffer[off];
-						continue;
-					}
-				}
-				else if (spec.band == 3) {
-					// With expectedCount 40, 33..47 samples give a 0 and 20..32 give a 1.
-					// Confidence counts only 39..41 and 25..27.
-					if (lastDelta >= spec.expectedCount - 7 && lastDelta <= spec.expectedCount + 7) {
-						bitBuffer[bitIndex++] = 0;
-						if (lastDelta >= spec.expectedCount - 1 && lastDelta <= spec.expectedCount + 1) {
-							confidence ++;
-						}
-					} else {
-						int sum = spec.expectedCount - 14;
-						if (lastDelta >= sum - 6 && lastDelta <= sum + 6) {
-							bitBuffer[bitIndex++] = 1;
-							if (lastDelta >= sum - 1 && lastDelta <= sum + 1) {
-								confidence ++;
-							}
-						} else {
-							break;
-						}
-					}
-					if (bitIndex < MAX_BITLEN) {
 						lastDelta = 1;
 						lastPeak = buffer[off];
 						continue;
